The impact scatter of a mortar sentry depends only on its id: gas and EMS mortars always get 5, and everything else gets 10. A profile therefore cannot tighten or widen the spread of one mortar, although it sets its other values itself. Let a profile optionally specify its own radius through `scatterRadiusOverride`, rejecting unusable values. Profiles that specify nothing must behave as before.

`mortarScatterRadius` is computed from the id alone: it returns 5.0 when `isGasMortar` or `isEmsMortar` is true, and 10.0 in every other case. The constructor takes the muzzle and shell data for each sentry, but it has no input for scatter. Someone balancing a mortar therefore has to change this getter, and the change then applies to every profile that takes the same branch.

I add an optional constructor property, `scatterRadiusOverride`, and let `mortarScatterRadius` prefer it over the id-based value. The alternative is a required radius on every profile, but that would force each construction to change and would make sentries that are not mortars carry a meaningless number. A nullable property with a null default avoids both problems. `AssetCatalog` builds the profiles in Kotlin, and it keeps compiling because the new parameter comes last and has a default. Code that reads `mortarScatterRadius` needs no change either, since the name and type stay the same.

For a profile with id `mortar_sentry`, the present getter gives 10.0, and it still gives 10.0 when the override is left out. With an override of 6.5, the new getter gives 6.5. A gas mortar gives 5.0 today and keeps that value by default, while an override of 3.0 makes it 3.0. An override of 0.0 is accepted and means no scatter at all. For that reason the getter must test for null and not for a positive number.

Bad overrides should fail when the profile is constructed, because a negative or NaN radius would otherwise only show up later as odd impact positions. The `init` block therefore requires a finite, non-negative value. It also requires `isMortar`, because the radius is documented as belonging to the mortar family. An override on another sentry, or on a mortar whose id is misspelt, would probably have no effect in play, and an exception that names the id is easier to diagnose. Both checks run only when an override is present, so an existing profile cannot start to fail. `isMortar` is safe to call there because it is a getter over `id`, which is already assigned when the block runs. The same checks apply to `copy`, so copying a mortar that has an override to a non-mortar id throws as well.

Because this is a data class, the new property also takes part in equality and appears in the `toString` text, which is right for a value that changes behaviour. Tests should pin the two default radii, an override on a standard and on a gas mortar, and the 0.0 case. They should also check that -1.0, NaN, infinity and an override on a non-mortar id each throw `IllegalArgumentException`.

@@ -27,6 +27,9 @@
  * @param shellModelPosition model-space shell position, if any
  * @param muzzleBone      bone holding the muzzle, if any
  * @param muzzleModelPosition model-space muzzle position, if any
+ * @param scatterRadiusOverride impact scatter radius of this mortar, or null to use the default
+ *                        for its id; only allowed on mortars, must be finite and not negative
+ *                        (0 means no scatter)
  */
 data class SentryProfile(
     val id: String,
@@ -51,7 +54,19 @@
     val shellModelPosition: Vec3?,
     val muzzleBone: String?,
     val muzzleModelPosition: Vec3?,
+    val scatterRadiusOverride: Double? = null,
 ) {
+    init {
+        if (scatterRadiusOverride != null) {
+            require(isMortar) {
+                "scatterRadiusOverride is only valid for mortar sentries, not '$id'"
+            }
+            require(scatterRadiusOverride.isFinite() && scatterRadiusOverride >= 0.0) {
+                "scatterRadiusOverride of '$id' must be finite and not negative: $scatterRadiusOverride"
+            }
+        }
+    }
+
     /**
      * Each type flag is an exact, case-sensitive match on id, so an id that differs in spelling or
      * case matches none of them and falls through every branch keyed on these flags.
@@ -72,8 +87,12 @@
      * EMS mortars also count as mortars wherever this flag is checked.
      */
     val isMortar    get() = id == "mortar_sentry" || isGasMortar || isEmsMortar
-    /** Impact scatter radius for the mortar family (standard=10, gas/ems=5). */
-    val mortarScatterRadius: Double get() = if (isGasMortar || isEmsMortar) 5.0 else 10.0
+    /**
+     * Impact scatter radius for the mortar family. Uses scatterRadiusOverride when the profile
+     * sets one, otherwise the default for the id (standard=10, gas/ems=5).
+     */
+    val mortarScatterRadius: Double
+        get() = scatterRadiusOverride ?: if (isGasMortar || isEmsMortar) 5.0 else 10.0
     /**
      * Two ids map to this flag, "supply_hellpod" and "player_hellpod", so both pod kinds are
      * handled the same way by callers that test it.
